The all-orders lambda can only put a new order item at the end of the loaded list. Screens that show the newest orders first would have to reverse or re-sort the whole list every time an item arrives, or show the fresh item at the bottom. Callers should be able to choose, when they build the lambda, to have the item put at the front of the shared state instead. Today's behaviour must stay the default. The same atomic retry must apply on both sides, so that concurrent writers never lose an item.

Right now invokeSuspend reads `_allOrdersState`, takes the items of a `LoadedState` (or an empty list when the state is not loaded or its items are null), and publishes `new LoadedState(CollectionsKt.plus(items, item))` through a `compareAndSet` retry loop. `plus` always appends, so the new item always ends up last. Nothing in the class lets a caller pick the insertion side. A consumer that wants newest-first order must reorder the list itself, and that costs a full copy on every emission.

The option has to live on the lambda instance, because the coroutine machinery builds fresh copies through `create`. Today `create` passes only `this$0` and the completion, then stores the value in `L$0`. If I added the choice as a field and left `create` alone, `invoke` would run a copy that silently went back to appending. So `create` has to forward the new setting too. That is the easy place to miss it.

I am adding a `prepend` boolean field next to `this$0`. It is final and set once in the constructor. The existing two-argument constructor `(OrderRepository, Continuation)` stays, because other code in the repository probably builds the lambda through it. It now delegates to a new three-argument constructor with `false`, so every current caller keeps appending exactly as before. The new constructor takes `(repository, prepend, completion)`, calls `super(2, completion)` first as before, and then stores both fields.

The list is built in a small private helper, `withItem(items, item)`, which the `compareAndSet` call uses in place of the inline `plus`. When `prepend` is false, it returns `CollectionsKt.plus(items, item)`, the exact expression used today, so the append path gives the same list type and contents. When `prepend` is true, it allocates a `java.util.ArrayList` with room for `items.size() + 1`, adds the item, and then `addAll`s the existing items. I use a plain `ArrayList` here and not some other stdlib helper from the Kotlin side. The import is one standard-library class, and the construction is obvious to read.

The helper must never change `items` in place. That list belongs to the `LoadedState` currently held by the flow, and collectors may still be iterating it. Both branches build a new list, so the old state object stays untouched. That matters for the retry loop too: if `compareAndSet` fails, the loop rereads the value and rebuilds from the newer list. A mutated old list would then carry a stray item.

I considered a different approach: a separate sibling lambda for the prepend case. That would duplicate the whole `invokeSuspend` body, including the null and non-loaded fallbacks and the retry loop, and the two copies would drift apart. A single flag keeps one loop and changes only the one expression that differs. Sorting by some field of `OrderItem` was another option, but I would have to assume fields I cannot rely on, and sorting would also reorder existing items. Choosing a side is the smallest change that gives newest-first order.

Some examples, with the state holding [a] and the item b. With the default constructor, the current code and the new code both publish [a, b]. Built with `prepend` true, the new code publishes [b, a]. In the race described in the loop comment, another writer sets [a, c] before our swap. The append path retries to [a, c, b]. The prepend path retries to [b, a, c], because it rebuilds from the newer list each time. I am extending that comment so it stays accurate for both sides. From a non-loaded state, or from a `LoadedState` with null items, both modes start from `EmptyList.INSTANCE` and publish a one-element list [b].

The header comment says the item is "added at the end" and that `create` only binds the repository. Both become incomplete, so I am rewording the header to mention that the copy keeps the insertion side and that the item can go at the start. No other caller behaviour changes. The return value is still `Unit.INSTANCE`, `invoke` still runs the body once, and the `L$0` handling is the same.

Tests should check the following. The old constructor still appends: [a] plus b gives [a, b]. The prepend constructor gives [b, a]. A copy made through `create` keeps the `prepend` flag, which I would test by calling `invoke` on a prepend instance and checking the order. The empty and non-loaded starting states give [b] in both modes. The previous `LoadedState`'s list is unchanged after an update. A concurrent-writer test that swaps in [a, c] mid-loop would also pin down [b, a, c] for the prepend path.

@@ -1,8 +1,9 @@
 /*
- * Appends one order item to the repository's shared all-orders state as a two-argument coroutine
- * lambda. create makes a fresh copy bound to the same repository and stores the item in L$0.
- * invoke builds that copy and runs its body once. invokeSuspend takes the current loaded list and
- * publishes a new LoadedState with the item added at the end.
+ * Adds one order item to the repository's shared all-orders state as a two-argument coroutine
+ * lambda. create makes a fresh copy bound to the same repository and the same insertion side, and
+ * stores the item in L$0. invoke builds that copy and runs its body once. invokeSuspend takes the
+ * current loaded list and publishes a new LoadedState with the item added at the end, or at the
+ * start when the lambda was built to prepend (for newest-first lists).
  */
 package app.repository;
 
@@ -11,6 +12,7 @@
 
 import com.selvovex.psuser.data.models.order.OrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -26,15 +28,23 @@
 public final class OrderItemUpdateFlow extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object L$0;
    public final OrderRepository this$0;
+   // When true the item goes in front of the existing items instead of after them, for screens that
+   // list the newest orders first.
+   public final boolean prepend;
 
    public OrderItemUpdateFlow(OrderRepository repository, Continuation completion) {
+      this(repository, false, completion);
+   }
+
+   public OrderItemUpdateFlow(OrderRepository repository, boolean prepend, Continuation completion) {
       super(2, completion);
       this.this$0 = repository;
+      this.prepend = prepend;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      OrderItemUpdateFlow flow = new OrderItemUpdateFlow(this.this$0, completion);
+      OrderItemUpdateFlow flow = new OrderItemUpdateFlow(this.this$0, this.prepend, completion);
       flow.L$0 = value;
       return flow;
    }
@@ -58,7 +68,8 @@
       List items;
       // Retry loop: if another writer replaces the state between getValue and compareAndSet, the
       // swap fails and the list is rebuilt from the newer value. For example, the state holds [a]
-      // and the item is b; if another writer sets [a, c] first, the retry yields [a, c, b].
+      // and the item is b; if another writer sets [a, c] first, the retry yields [a, c, b], or
+      // [b, a, c] when prepending.
       do {
          stateFlow = repository._allOrdersState;
          current = stateFlow.getValue();
@@ -74,8 +85,20 @@
          if(items == null) {
             items = EmptyList.INSTANCE;
          }
-      } while(!stateFlow.compareAndSet(current, new LoadedState(CollectionsKt.plus(items, item))));
+      } while(!stateFlow.compareAndSet(current, new LoadedState(this.withItem(items, item))));
 
       return Unit.INSTANCE;
    }
+
+   // Builds the next list without touching the current one, which other collectors may still hold.
+   private List withItem(List items, OrderItem item) {
+      if(!this.prepend) {
+         return CollectionsKt.plus(items, item);
+      }
+
+      ArrayList result = new ArrayList(items.size() + 1);
+      result.add(item);
+      result.addAll(items);
+      return result;
+   }
 }
